The time block countdown fails badly when it is configured or driven wrongly. A negative border or division-line size from XML is accepted without complaint and produces blocks whose inner area is larger than their border. Laying out before measuring gives zero-sized blocks. Drawing after a unit, the border or the division line is switched on without a fresh layout or paint setup ends in a bare NullPointerException inside a Canvas call, often after part of the view has already been drawn. These mistakes should fail early, with messages that name the attribute or the missing step.

The view reads its sizes in applyAttributes straight from the TypedArray and keeps whatever comes back. borderSize, divisionLineSize, blockRadius, borderRadius and blockSize are all stored as is. Nothing later checks their sign. After that the view depends on an order of calls: initPaints builds the paints, measureBlockSize and measureWidth fix blockSize and labelWidth, layoutToView calls layoutBlocks to build the rectangles, and only then may drawBlocks run. The comment at the top of drawBlocks states this last rule, but nothing in the code enforces it.

The worst attribute case is a negative timeBgBorderSize. layoutBlocks builds the border rect as x to x + labelWidth + 2 * borderSize, and the inner block as x + borderSize to x + labelWidth + borderSize. Take x 0, startY 0, labelWidth 56, blockSize 46 and borderSize -2. The border rect spans 0..52 by 0..42, and the block spans -2..54 by -2..44, so the "inner" block sticks out past its own border on every side. getBlockWidth gives 42, measureWidth shrinks the total, and the suffixes shift left into the blocks. The user sees a broken drawing and gets no hint that the attribute is the cause. A negative timeBgDivisionLineSize goes to setStrokeWidth, and in computeTextPosition it moves divisionLineY above the block centre instead of below it. That is also nonsense, and also silent.

I do not want to reject every negative dimension, though. A negative timeBgSize is already handled: initialBlockSize is then not zero, but blockSize < timeTextHeight holds, so measureBlockSize recomputes the size just as it would for an unset one. Turning that into an exception would change a case that works today. The two radii only feed drawRoundRect, where a negative radius just gives square corners. So I check only timeBgBorderSize and timeBgDivisionLineSize. Each fails with an IllegalArgumentException that names the attribute and the value read, and the check runs right after the values are read in applyAttributes, before anything is built from them. Zero stays valid for both, because zero is the default border size. With the -2 example the view now stops at inflation with a message saying that timeBgBorderSize must not be negative but was -2.0px.

The helper is a private static method placed next to applyAttributes. It is not an override, it needs no state, and keeping it private adds nothing other classes could come to depend on.

The second weakness is layout before measurement. layoutBlocks uses blockSize for every block and labelWidth for unit 1. Before measureBlockSize has run with an unset timeBgSize, blockSize is still 0. Before measureWidth has run, labelWidth is still 0, because it is a field that only measureWidth assigns. Both lead to zero-height or zero-width rectangles and a view that draws text over nothing. After a normal measurement both values are strictly positive. measureBlockSize either keeps a set size that is at least timeTextHeight or sets timeTextHeight plus four times 2 dp. measureWidth sets labelWidth to the text width plus four times 2 dp. So blockSize <= 0, or labelWidth <= 0 while showUnit1 is true, can only mean that a measuring step was skipped. That includes the case where unit 1 is switched on after measuring. layoutBlocks now checks both before it walks x, and it fails with an IllegalStateException that names the method that should have run. The check cannot catch a layout that runs before measureBlockSize when a positive timeBgSize was set, because blockSize is already usable then. That is fine, since such a layout also comes out correct.

The third weakness, and the one a user of the view is most likely to meet, is drawing with stale layout state. The rect fields stay null until their unit has been laid out, and the border rects stay null unless showBorder was true during layout. The border paint and the division paint exist only if their switch was on when initPaints ran. All of these fields are public, and showUnitN can change at runtime. So a unit that is switched on after the last layout reaches drawBlocks with a null unit2BlockRect. Depending on the switches, the crash then happens in drawRoundRect or in unit2BlockRect.centerX(). Either way it is a NullPointerException with no word about layout. Because drawBlocks goes unit by unit, unit 1 has often been drawn already, so the canvas is left half painted.

I thought about putting a check at the start of each unit's section in drawBlocks. That would still leave the partial draw, since unit 1 would be painted before unit 2's check failed. It would also scatter the same five checks through a method that is already long. A single check at the top of drawBlocks covers every shown unit before any Canvas call. A per-unit helper names the unit number and says whether its block area or its border area is missing. The border area is required only when showBorder is true, because that is the only time drawBlocks reads it.

The paint checks follow exactly the conditions under which drawBlocks uses each paint. blockBorderPaint is used when showBorder is true. divisionLinePaint is used when drawBlockBackground and showDivisionLine are both true. Each of these uses also needs at least one shown unit, so both paint checks are skipped when no unit is shown. Without that, a view with every unit hidden, which draws nothing today, could start throwing. The messages point to initPaints running after the switch is turned on. The cause of a missing paint is exactly that initPaints never ran or ran while the switch was off.

I leave textBaselineY and divisionLineY unchecked. They are plain floats with 0 as a legitimate value, so no sentinel can tell a missing computation from a real one. In any layout where some unit is shown, computeTextPosition runs for one of the units anyway, so once the rectangles exist these positions exist too.

Take the second example. Suppose the view was laid out with units 3, 4 and 5, and showUnit2 is then set true before the next draw, with showBorder false and a background drawn. Today drawBlocks reaches unit 2 and calls drawRoundRect(null, ...), which throws a NullPointerException from inside Canvas. Under the new lines drawBlocks throws an IllegalStateException before drawing anything, saying that unit 2 is shown but has no block area and that layoutToView must run after the unit is switched on and before drawBlocks.

The comment at the top of drawBlocks has to change as well. It currently says only that layoutToView must have run first. It now also has to say that the paints come from initPaints and that the state is checked before anything is drawn. The other comments stay true. The note on the border rect fields still describes when they are assigned and read, and the note in initPaints about paints built only for features switched on is still accurate. It is also the reason for the new paint checks.

Nothing changes for a correctly driven view. Non-negative attributes pass through. The measuring steps leave both sizes positive. A layout after the last switch change fills every rect that drawBlocks reads, and initPaints with the current switches builds every paint it needs. The only new exceptions come from states that today end in a broken drawing or a NullPointerException.

A test should cover these cases. Inflating with timeBgBorderSize -2 throws IllegalArgumentException, and the message names the attribute. A border size of 0 and a negative timeBgSize are still accepted. layoutBlocks on an unmeasured view with no timeBgSize throws IllegalStateException. drawBlocks on a recording canvas, after a unit has been switched on without layout, throws and records no draw calls. Turning on the border after initPaints, then laying out and drawing, fails on the missing paint, not on a null deep inside drawRoundRect.

@@ -97,10 +97,27 @@
         borderColor = a.getColor(R.styleable.CountdownView_timeBgBorderColor, Color.BLACK);
         showBorder = a.getBoolean(R.styleable.CountdownView_isShowTimeBgBorder, false);
 
+        // A negative border would make every inner block larger than its own border rect, and a
+        // negative line width would move the division line above the block centre. Both are
+        // rejected here with the attribute named. A negative timeBgSize is not rejected, because
+        // measureBlockSize already treats it like an unset size.
+        requireNonNegative("timeBgBorderSize", borderSize);
+        requireNonNegative("timeBgDivisionLineSize", divisionLineSize);
+
         // Example: with the border on and no timeBgColor this is false, so only borders are drawn.
         // With the border off it is always true, and the fill falls back to DKGRAY when no colour
         // was set.
         drawBlockBackground = a.hasValue(R.styleable.CountdownView_timeBgColor) || !showBorder;
+    }
+
+    /**
+     * Rejects a negative dimension attribute, naming it so the layout XML at fault can be found.
+     */
+    private static void requireNonNegative(String attributeName, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CountdownView attribute " + attributeName
+                    + " must not be negative, but was " + value + "px");
+        }
     }
 
     @Override
@@ -267,7 +284,26 @@
         }
     }
 
+    /**
+     * Fails with a clear message when layout is asked for before measuring. blockSize is still
+     * zero before measureBlockSize has run without a set timeBgSize, and labelWidth is still zero
+     * before measureWidth has run while unit 1 is shown. After measuring, both are positive.
+     */
+    private void requireMeasured() {
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Block size is " + blockSize
+                    + "px; measureBlockSize must run before layoutToView");
+        }
+        if (showUnit1 && labelWidth <= 0) {
+            throw new IllegalStateException("Unit 1 width is " + labelWidth
+                    + "px; measureWidth must run before layoutToView while unit 1 is shown");
+        }
+    }
+
     public final void layoutBlocks(float startY) {
+        // The rectangles below are built from the measured sizes, so unmeasured sizes are
+        // reported instead of producing zero-sized blocks.
+        requireMeasured();
         // x walks from left to right. Each shown unit takes its block width, two borders, its
         // suffix width and both suffix margins. drawBlocks repeats the same walk, so the two must
         // stay in step.
@@ -344,8 +380,11 @@
     }
 
     public void drawBlocks(Canvas canvas) {
-        // Drawing uses the rectangles and text positions from layoutBlocks, so layoutToView must
-        // have run first. Here x only places division lines and suffixes.
+        // Drawing uses the paints from initPaints and the rectangles and text positions from
+        // layoutBlocks, so both must have run for the units and features now switched on. This is
+        // checked before anything is drawn, so a missing step fails with a message naming it
+        // instead of a partly drawn canvas. Here x only places division lines and suffixes.
+        requireReadyToDraw();
         float x = contentLeft;
         if (showUnit1) {
             // For each unit the order is border, background, division line, value text and then
@@ -437,4 +476,46 @@
             }
         }
     }
+
+    /**
+     * Checks, before drawBlocks paints anything, that every shown unit has been laid out and that
+     * the paints drawBlocks will use for the border and the division line exist. A unit switched
+     * on after the last layout, or a feature switched on after initPaints, would otherwise fail
+     * inside a Canvas call with no hint at the missing step.
+     */
+    private void requireReadyToDraw() {
+        requireUnitLaidOut(1, showUnit1, unit1BlockRect, unit1BorderRect);
+        requireUnitLaidOut(2, showUnit2, unit2BlockRect, unit2BorderRect);
+        requireUnitLaidOut(3, showUnit3, unit3BlockRect, unit3BorderRect);
+        requireUnitLaidOut(4, showUnit4, unit4BlockRect, unit4BorderRect);
+        requireUnitLaidOut(5, showUnit5, unit5BlockRect, unit5BorderRect);
+
+        // Paints are needed only when some unit is drawn, under the same switches drawBlocks uses.
+        boolean anyUnitShown = showUnit1 || showUnit2 || showUnit3 || showUnit4 || showUnit5;
+        if (!anyUnitShown) {
+            return;
+        }
+        if (showBorder && blockBorderPaint == null) {
+            throw new IllegalStateException("The time block border is shown but its paint was never"
+                    + " built; initPaints must run after isShowTimeBgBorder is enabled");
+        }
+        if (drawBlockBackground && showDivisionLine && divisionLinePaint == null) {
+            throw new IllegalStateException("The division line is shown but its paint was never"
+                    + " built; initPaints must run after isShowTimeBgDivisionLine is enabled");
+        }
+    }
+
+    private void requireUnitLaidOut(int unit, boolean shown, RectF blockRect, RectF borderRect) {
+        if (!shown) {
+            return;
+        }
+        if (blockRect == null) {
+            throw new IllegalStateException("Unit " + unit + " is shown but has no block area;"
+                    + " layoutToView must run after the unit is switched on and before drawBlocks");
+        }
+        if (showBorder && borderRect == null) {
+            throw new IllegalStateException("Unit " + unit + " has no border area although the"
+                    + " border is shown; layoutToView must run again after isShowTimeBgBorder is enabled");
+        }
+    }
 }
